The rules tests only ever look at how far the ball travels from where it was hit. A shot that flew the right length in the wrong direction, even backwards down the hole, would still pass, because the resting point itself is thrown away once the distance is taken. Aiming is half of what a shot means, so the tests should also be able to check that a drive moves up the hole and ends nearer the flag, and that a putt rolls towards the hole rather than just a short way in any direction.

Today shot() does all the work in one piece. It places the ball on the contour, sets the club, force and aim, calls ballHit(), and steps m_ballp until twenty steps in a row each move less than Golf.INCHES. Then it returns only V.fdist of the x and z offsets from the start, shifted back to whole units. Once it returns, the final m_position is gone. The callers can compare lengths, which is what the existing test does: driver against 5 iron, force 200 against force 100, and a putt bounded between 1 and 16. They cannot ask where the ball went.

That leaves the aim untested. m_aim comes from V.fatan2(tx - x, z - tz), and the comment in shot() explains the argument order. Nothing checks that the result actually sends the ball towards (tx, tz). A sign slip in the aim, or a physics step that mirrors the direction, would leave every distance unchanged and every current assertion green.

I want the resting point itself to be available. The cleanest way is to split shot() in two. A new stop() keeps the existing setup and stepping loop, together with the "the ball stops" assertion, and returns the final m_x and m_z in the same 15-bit fixed point the loop uses. A small away() measures a resting point's ground distance from any whole-unit (x, z) and shifts back by 15. shot() then becomes away(stop(...), x, z). That is the same fdist of the same fixed-point differences, so every distance the existing tests see is the same value as before. I prefer this to having shot() return a pair or fill an out-array. shot() has a plain int contract that the first test relies on, and the new helpers leave it untouched.

With these in hand, the drive case reads naturally. From the tee at (89, 436) the flag at (75, 76) is fdist(14 << 15, 360 << 15) >> 15 away, which is 360 units. Before the change the only claim is that the driver carries more than 150 and less than 300. After it, the new test also demands three things. The resting z is below 436 << 15, so the ball went up the hole. away(p, 75, 76) is under 360, so it ended nearer the flag. The shortfall over the straight-line ideal, away(p, 75, 76) - (360 - carry), stays under half the carry.

The triangle inequality keeps that last difference from going below zero by more than the rounding of the three shifted distances, and it is about zero for a perfectly straight shot. Half the carry is generous enough to survive slope and bounce on the contour, yet it still catches a ball sent sideways. If the carry were, say, 220, the ideal remaining distance would be 140, and a ball pulled well off line would land far more than 110 beyond that.

The putt gets the same treatment inside the existing test. From (75, 92) towards (75, 76), its rolled distance is now read as away(rest, 75, 92), which is the same number shot() gave before. The bounds of more than 1 and less than 16 stay exactly as they are. One further check is that away(rest, 75, 76) is under 16, the putt's starting distance from the flag. A putt that rolled a few units the wrong way would pass the length bounds but fail this.

Edge cases are mostly inherited. stop() still asserts that the ball comes to rest within 5000 steps, so a runaway ball fails there before any direction check runs. The new test builds its own course(0), as the others do, so it shares no Golf with them. The file's header comment describes shot() as the thing that hits and steps the ball. I need to update it so it says stop() does that and shot() measures from it. The comment above shot() about ignoring wind and returning metres still holds. The comment on the final fdist line moves into away() along with that line.

What the tests pin down after this is that aim matters and not just power. A drive moves towards smaller z and ends closer to the flag, roughly along the line. A putt ends nearer the hole than it started. All the existing distance and surface checks stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Checks the game's rules without running its loop. course() builds a Golf on the shared display
  * with a small terrain and picture library and loads a course's first hole, which surface() and
- * shot() then query. shot() sets a ball on the contour, aims it, hits it and steps its physics by
- * hand until it stays put, returning the ground distance covered.
+ * shot() then query. stop() sets a ball on the contour, aims it, hits it and steps its physics by
+ * hand until it stays put, returning where it rests; shot() returns the ground distance covered,
+ * and away() measures a resting point from any place on the hole.
  */
 package golf;
 
@@ -39,6 +40,18 @@
 
 	// Where the ball stops, in metres from (x, z), hit towards (tx, tz) without wind.
 	static int shot(Golf g, int club, int force, int x, int z, int tx, int tz) {
+		return away(stop(g, club, force, x, z, tx, tz), x, z);
+	}
+
+	// How far a resting point from stop() lies from (x, z), in whole units.
+	static int away(int[] p, int x, int z) {
+		// Only the x and z distance counts, shifted back to whole units.
+		return V.fdist(p[0] - (x << 15), p[1] - (z << 15)) >> 15;
+	}
+
+	// Where the ball comes to rest, as {x, z} in 15-bit fixed point, hit from (x, z) towards (tx, tz)
+	// without wind.
+	static int[] stop(Golf g, int club, int force, int x, int z, int tx, int tz) {
 		g.m_ball = new Vsprite();
 		g.m_ball.setWxyz(x << 15, g.m_contour.getHeight(x << 15, z << 15), z << 15);
 		g.m_club = club;
@@ -59,8 +72,7 @@
 		}
 		// Reaching the step cap first leaves still below 20 and fails here.
 		assertEquals(20, still, "the ball stops");
-		// Only the x and z distance counts, shifted back to whole units.
-		return V.fdist(g.m_ballp.m_position.m_x - (x << 15), g.m_ballp.m_position.m_z - (z << 15)) >> 15;
+		return new int[] {g.m_ballp.m_position.m_x, g.m_ballp.m_position.m_z};
 	}
 
 	@Test
@@ -72,8 +84,25 @@
 		assertTrue(iron > 100 && iron < driver, "5 iron " + iron);
 		assertTrue(shot(g, Golf.CLUBDRIVER, 100, 89, 436, 75, 76) < iron);
 		// The target is 16 units away, so the upper bound keeps the putt from rolling that far.
-		int putt = shot(g, Golf.CLUBPUTTER, 20, 75, 92, 75, 76);
+		int[] rest = stop(g, Golf.CLUBPUTTER, 20, 75, 92, 75, 76);
+		int putt = away(rest, 75, 92);
 		assertTrue(putt > 1 && putt < 16, "putt " + putt);
+		// It also has to end nearer the flag than the 16 units it started from.
+		assertTrue(away(rest, 75, 76) < 16, "putt towards the flag");
+	}
+
+	@Test
+	void theBallTravelsTowardsWhereItIsAimed() {
+		Golf g = course(0);
+		// The flag is 360 units up the hole from the tee.
+		int before = away(new int[] {89 << 15, 436 << 15}, 75, 76);
+		int[] p = stop(g, Golf.CLUBDRIVER, 200, 89, 436, 75, 76);
+		int carry = away(p, 89, 436);
+		int left = away(p, 75, 76);
+		assertTrue(p[1] < 436 << 15, "the drive moves up the hole");
+		assertTrue(left < before, "the drive ends nearer the flag " + left);
+		// A straight drive leaves exactly before - carry; allow half the carry for slope and bounce.
+		assertTrue(left - (before - carry) < carry / 2, "the drive stays near the line " + left);
 	}
 
 	@Test
